Messages published through the sender always go out without a delivery mode, so the broker treats every one of them as transient. Even when the target queue is durable, anything still sitting in it is lost if the broker restarts. That is acceptable for throwaway notifications but not for orders or other messages that must survive.

Users should be able to ask the sender to publish messages as persistent. The default must stay exactly as today, so that existing callers publish the same properties as before. The option should be settable on an already constructed sender.

Today `sendMessage` builds its `AMQP.BasicProperties` through the positional constructor. Only the first slot, contentType, and the eleventh, type, are filled from the `RabbitMessage`. The fourth slot is deliveryMode, and it is passed as null. The comment below the construction already says what that means: with no delivery mode, the broker treats the message as non-persistent. Nothing a caller can do changes this, because the sender has no setting that reaches that slot.

The gap matters because durability in RabbitMQ needs two things. The queue has to be durable, and the message has to be published with delivery mode 2. The first part belongs to whoever declares the queue. The second part can only come from the publisher, and this class is the publisher. A caller who wants messages to survive a broker restart therefore has no path through this class at all.

I want this to be a property of the sender and not of each call. The constructor is shared with `AbstractMQAction` and already takes nine positional arguments, and callers build senders with it today. Adding a tenth boolean there would force another constructor overload and make the argument list harder still to read. A `sendMessage` overload with a flag would do the same to the send signature. A private boolean field that defaults to false, with a setter and a getter, leaves both the constructor and `sendMessage(String, String, RabbitMessage)` untouched. A sender that publishes orders is likely to want persistence for every message it sends anyway.

The value 2 goes into a named `Integer` constant so the properties line does not carry a bare magic number. Making the constant an `Integer` rather than an int does not change the type of the ternary that chooses between it and null, which is `Integer` either way. When the flag is off, the local deliveryMode is null, and null goes into the fourth slot exactly as it does now. I deliberately do not pass 1 for the non-persistent case. The broker would treat it the same way, but the published properties would differ from today's, and the task asks that existing callers see no difference.

Take the example caller, which builds a sender and calls `sendMessage(EXCHANGE, QUEUE, rabbitMessage)` without touching the new setting. Under the present lines the properties carry the message's content type and type with deliveryMode null. Under the new lines the flag is false, so deliveryMode is still null and the properties are the same. If the same caller first calls `setPersistent(true)`, the properties carry deliveryMode 2 alongside the same content type and type. The broker then writes the message to disk when it is routed to a durable queue.

A few edges need stating. Persistence does nothing for a non-durable queue, so the setter's javadoc says the queue must be durable as well. The flag is read at the moment of publishing, so changing it between two sends affects only later sends. Because every send opens a fresh connection and channel after `cleanupConnection`, no channel state can carry a stale setting. The failure paths are not touched either: a refused login still surfaces as the same IOException from `factory.newConnection()` before the properties are ever built.

The positional comment above the constructor call has to change, because it currently says delivery mode stays null along with everything else. It will now name the fourth slot and say it is null unless persistence is on. The comment below the call gets a clause about mode 2. The class header comment describes which properties travel with a message, so it gains a sentence about the option and its default. No import is needed, since `AMQP` is already imported and the rest is plain Java.

A test should pin down both sides. First, a sender with the default setting publishes a message whose received properties have a null delivery mode. Second, after the setter is called with true, the received message reports delivery mode 2 while its content type and type are unchanged. The getter should report false on a fresh sender. The existing test that expects an IOException for the wrong password should keep passing as it is.

@@ -2,6 +2,8 @@
  * Publishes messages to a RabbitMQ exchange, opening a fresh connection and channel for every send
  * after closing the previous ones. The message's content type and type travel as AMQP properties.
  * The connection stays open after a send until the next send or a call to cleanupConnection.
+ * Persistent delivery can be switched on per sender; it is off by default, and when on the
+ * messages carry delivery mode 2 so that a durable queue keeps them across a broker restart.
  */
 package com.zalvotor.mqclient;
 
@@ -13,10 +15,31 @@
 
 public class MessageSender extends AbstractMQAction {
 
+    /** AMQP delivery mode that asks the broker to store the message on disk. */
+    private static final Integer PERSISTENT_DELIVERY_MODE = 2;
+
+    /** Whether sendMessage publishes messages as persistent; off unless switched on. */
+    private boolean persistent = false;
+
 
     public MessageSender(String host, int port, boolean isSSL, String username, String passwd, String rKey, String exchange, String vhost, String queue) throws NoSuchAlgorithmException, KeyManagementException {
 
 		  super(host, port, isSSL, username, passwd, rKey, exchange, vhost, queue);
+    }
+
+    /**
+     * Switches persistent delivery on or off for later sends. Persistence only protects a message
+     * that is routed to a durable queue; for other queues the broker still drops it on restart.
+     */
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
+    /**
+     * Tells whether messages are currently published as persistent.
+     */
+    public boolean isPersistent() {
+        return persistent;
     }
 
     /**
@@ -30,11 +53,13 @@
             connection = factory.newConnection();
             channel = connection.createChannel();
             logger.debug("MQ -- After creation of connection and channel and preparing to publish rabbitMessage ");
-            // Positional constructor: the first argument is contentType and the eleventh is type;
-            // every other property, including delivery mode and headers, stays null.
-            AMQP.BasicProperties basicProperties = new AMQP.BasicProperties(rabbitMessage.getContentType(),null,null,null,null,null,null,null,null,
+            // Positional constructor: the first argument is contentType, the fourth is deliveryMode and
+            // the eleventh is type; every other property, including headers, stays null.
+            // Delivery mode is null as well unless persistent delivery has been switched on.
+            Integer deliveryMode = persistent ? PERSISTENT_DELIVERY_MODE : null;
+            AMQP.BasicProperties basicProperties = new AMQP.BasicProperties(rabbitMessage.getContentType(),null,null,deliveryMode,null,null,null,null,null,
                     null,rabbitMessage.getType(),null,null,null);
-            // With no delivery mode set, the broker treats the message as non-persistent.
+            // With no delivery mode set, the broker treats the message as non-persistent; mode 2 makes it persistent.
             channel.basicPublish(exchange, routingKey, basicProperties, rabbitMessage.getContent());
             logger.info("MQ -- After sending the rabbitMessage to the queue!");
         } catch (IOException e) {
